The cutscene helper in the story tests can wait forever. Its only safety net is a cap on the number of lines collected. A cutscene that stops on one screen never adds a line, so it never trips that cap. That happens if input is never accepted, if a speed-up never finishes, or if the screen never leaves the cutscene after the last line. The test run then simply hangs. The helper should give up after a reasonable time without progress, which each caller may change. It should fail with a message saying which cutscene stuck and what it was showing.

Today watchCutscene first waits up to 8 seconds for screenState to become 60. It then loops for as long as screenState stays 60. On each pass it reads messageText and builds "frame: text" from currentCutFrame. It drops the pending read whenever text is null, speedCut is not 0 or acceptingInput is not 1. A line is taken once two reads in a row agree: it is appended if it differs from the last line, and the right soft key is tapped. The only bound on the loop is assertTrue(lines.size() <= 8). The comment above it claims this means "a cutscene that never ends cannot hang the test".

That claim holds only for a cutscene that keeps producing new lines. Suppose acceptingInput stays 0, or speedCut never returns to 0. Then every pass takes the first branch, seen is reset, nothing is appended, and lines.size() never grows. The same happens if the last tap is swallowed and screenState stays at 60 on the final line. In that case the same line is read again and tapped again, but it is not recorded twice, so the count stays put. In all three cases the loop spins every 50 ms with no end. The test then blocks the whole run instead of failing with something useful. The waitFor calls elsewhere in the tests all carry a timeout, so this loop is the one place without one.

I want a time budget measured from the last real progress, not from the start of the cutscene. The ending has four lines and the zone cutscene two, so one total timeout would have to be sized for the longest cutscene. It would then react slowly to a stall in a short one. I define progress as a new line being appended to the list. That is the moment the count already tracks. The timer starts just before the loop, so a cutscene that never shows a readable line also stalls out. I deliberately do not reset the timer on the repeat tap of a line that is still shown. That branch is meant for a brief transition. If it never ends, it is exactly the swallowed-tap hang I want to catch, and resetting there would hide it.

The budget becomes an option. watchCutscene() keeps its signature and behaviour and passes a default of 10000 ms, held in a constant next to the rule. A new watchCutscene(long stallMillis) does the work. Both existing tests call the no-argument form, so they still compare the same lists. They only gain the ability to fail instead of hang. A later test of a slower cutscene can pass a longer budget without touching the others.

For the failure message I read speedCut and acceptingInput into locals once per pass. The branch condition uses those locals, and the message shows the values that actually caused the branch. Reading them again after the loop might see a state that has already moved on. This means both are now read on every pass, where before acceptingInput was skipped when speedCut was non-zero. These are plain reads of game state, so doing them slightly more often changes nothing in the game. The message also includes cutsceneIndex, which the ending test already uses to tell the ending apart. It includes the line being read, the elapsed time and the lines taken so far. With that I can tell "stuck before the first line" from "stuck after the last one" without running again.

The stall check comes after the existing line-count assert, so a runaway cutscene still fails with the "cutscene too long" message it gives today. I use fail from the Assert static import that is already there. System.currentTimeMillis needs no import. I also correct the two comments that the new bound makes inaccurate. The one before the first waitFor now says the loop can also end in a failure. The one on the line cap no longer claims it alone prevents hangs.

Take the zone cutscene working normally. The commander's line is read twice, appended and tapped, and the timer resets. A moment later the hero's line is appended and tapped, and the timer resets again. screenState then leaves 60 well within 10000 ms, and the list returned is the same two-element list the test expects. Now suppose acceptingInput stays 0 on the first screen. Today the loop spins forever. With the new lines, about 10 seconds after the loop begins the test fails with a message like "cutscene N stuck for 10050 ms at "1: The forest is safe, ..." (speedCut 0, acceptingInput 0) after []". Here N stands for whatever cutsceneIndex holds.

The existing assertions stay exactly as they are, and the default budget is generous next to the 50 ms poll and the per-line timing the tests already rely on. The only new outcome is a clean failure where the suite would otherwise never finish.

@@ -17,33 +17,60 @@
 public class StoryTest {
     @Rule public final Emu emu = Emu.onMainMenu();
 
+    /**
+     * How long watchCutscene waits by default for the next line to be taken or, after the last
+     * line, for the cutscene to end, before it fails instead of waiting forever.
+     */
+    private static final long STALL_MILLIS = 10000;
+
     /** Steps the cutscene on screen with the right soft key until it ends; returns "portrait: line" of each line. */
     private List<String> watchCutscene() throws Exception {
+        return watchCutscene(STALL_MILLIS);
+    }
+
+    /**
+     * Like watchCutscene(), but fails once stallMillis pass without a new line being taken or, after
+     * the last line, without the cutscene ending; the message tells what the cutscene was showing.
+     */
+    private List<String> watchCutscene(long stallMillis) throws Exception {
         List<String> lines = new ArrayList<String>();
         // Allows up to 8 seconds for the cutscene to appear; the loop below runs until screenState
-        // leaves 60.
+        // leaves 60, or fails once it makes no progress for stallMillis.
         emu.waitFor("a cutscene", 8000, () -> emu.num("screenState") == 60);
         String seen = null; // a line is taken once two reads in a row agree: not caught half set up
+        long progress = System.currentTimeMillis(); // when a new line was last taken
         while (emu.num("screenState") == 60) {
             Object text = emu.get("messageText");
             String line = emu.num("currentCutFrame") + ": " + text;
+            int speedCut = emu.num("speedCut"), acceptingInput = emu.num("acceptingInput");
             // A line counts only while no speed-up is running and input is accepted; otherwise the
             // pending read is dropped.
-            if (text == null || emu.num("speedCut") != 0 || emu.num("acceptingInput") != 1) {
+            if (text == null || speedCut != 0 || acceptingInput != 1) {
                 seen = null;
             } else if (!line.equals(seen)) {
                 seen = line;
             } else {
                 // If the same line is still shown after a tap, it is tapped again but not recorded
                 // twice.
-                if (lines.isEmpty() || !lines.get(lines.size() - 1).equals(line)) lines.add(line);
+                if (lines.isEmpty() || !lines.get(lines.size() - 1).equals(line)) {
+                    lines.add(line);
+                    progress = System.currentTimeMillis();
+                }
                 emu.tapSoft(true);
                 seen = null;
             }
             Thread.sleep(50);
-            // Fails once more than 8 lines are collected, so a cutscene that never ends cannot
-            // hang the test.
+            // Fails once more than 8 lines are collected, so a cutscene that keeps showing new lines
+            // cannot run on forever.
             assertTrue("cutscene too long: " + lines, lines.size() <= 8);
+            // Fails once no new line has been taken for stallMillis, so a cutscene stuck on one screen
+            // (input never accepted, a speed-up that never stops, or no end after the last line)
+            // cannot hang the test either.
+            long stalled = System.currentTimeMillis() - progress;
+            if (stalled > stallMillis) {
+                fail("cutscene " + emu.num("cutsceneIndex") + " stuck for " + stalled + " ms at \"" + line
+                        + "\" (speedCut " + speedCut + ", acceptingInput " + acceptingInput + ") after " + lines);
+            }
         }
         return lines;
     }
